The three places in the background parse that deliver a result each repeat the same steps: drop the stored request, post a callback, and send the finish message after it. Each new outcome has to copy this by hand. One shared path for this would keep the three outcomes from drifting apart.

Inside the parsing thread of onSuccess(int, Header[], String), three outcomes report back to the caller. They are a single object, a list parsed from an array body, and a failure from the catch block. Each one builds an anonymous Runnable that calls its callback and then sendFinishMessage. Each also sets mHttpRequest to null and hands the Runnable to postRunnable. Only the callback differs. The object branch posts a named variable, the list branch does the same, and the catch block posts inline. The comment explaining why the request is cleared appears only in the object branch. A later outcome would have to remember all three steps, and forgetting sendFinishMessage would leave the finish counting in obtainMessage waiting forever.

I want one private method that takes the outcome-specific Runnable, clears mHttpRequest, and posts a wrapper that runs the callback and then sendFinishMessage. Each branch then passes only what differs. I considered merging the object and list branches so they post a single variable after the if/else chain. That does not fit, because the 15001/15002 case returns early and the captcha codes throw, and the catch block would still keep its own copy. The 204 path stays separate because it calls onSuccess(null) and sendFinishMessage directly on the current thread without posting. The explanatory comment about clearing the request moves into the helper.

The order stays as it is today. mHttpRequest is cleared before posting, the callback runs before sendFinishMessage, and if a callback throws, sendFinishMessage is still skipped, just as before. In the catch block, res still refers to the method's String parameter, because the list branch's local res is out of scope there. The helper gets a specific name so it does not clash with anything TextResponseHandler may declare. The reject path is untouched, so it still returns without finishing.

Some examples show the behaviour is unchanged. A body of [{"a":1}] reaches onSuccess(List) and then sendFinishMessage on the posted thread, with mHttpRequest null. A body of abc throws JSONException and reaches onFailure with the original bytes, then sendFinishMessage. Both happen the same way under the present lines and the new ones. A test should pin down that each of the three outcomes produces exactly one finish message after its callback.

@@ -162,7 +162,7 @@
                                 }
                                 else
                                 {
-                                    Runnable runnable = new Runnable()
+                                    postResultAndFinish(new Runnable()
                                     {
                                         @Override
                                         public void run()
@@ -170,14 +170,8 @@
                                             // Gson built this object for responseType, which is T,
                                             // so the unchecked cast matches.
                                             onSuccess((T) response);
-                                            sendFinishMessage();
                                         }
-                                    };
-                                    
-                                    // Cleared once a result is delivered, so the finished request
-                                    // is no longer held.
-                                    mHttpRequest = null;
-                                    postRunnable(runnable);
+                                    });
                                 }
                                 
                                 break;
@@ -189,18 +183,14 @@
                             // ArrayList<T>.
                             Type listType =TypeToken.get(new ParameterizedTypeImpl(responseType)).getType();
                             final List<T> res = CachingHttpClient.gson.fromJson(text, listType);
-                            Runnable runnable = new Runnable()
+                            postResultAndFinish(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
                                     onSuccess(res);
-                                    sendFinishMessage();
                                 }
-                            };
-                            
-                            mHttpRequest = null;
-                            postRunnable(runnable);
+                            });
                         }
                         else
                         {
@@ -209,8 +199,7 @@
                     }
                     catch (final Exception e)
                     {
-                        mHttpRequest = null;
-                        postRunnable(new Runnable()
+                        postResultAndFinish(new Runnable()
                         {
                             @Override
                             public void run()
@@ -218,7 +207,6 @@
                                 // The raw response, not the rewritten text, is sent back as bytes
                                 // in the handler's charset.
                                 onFailure(statusCode, headers, getRes(res), e);
-                                sendFinishMessage();
                             }
                         });
                         
@@ -279,6 +267,24 @@
         return null;
     }
     
+    /**
+     * Posts the callback followed by sendFinishMessage. The request is cleared first, since a
+     * result is being delivered and the finished request no longer needs to be held.
+     */
+    private void postResultAndFinish(final Runnable callback)
+    {
+        mHttpRequest = null;
+        postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.run();
+                sendFinishMessage();
+            }
+        });
+    }
+    
     private byte[] getRes(String res)
     {
         // Null when res is null or the charset is unsupported.
